The full-screen player can only leave when a video ends (normal mode) or pause at the end (push mode). Hosts that want a video to repeat, such as a push display left running, have no way to ask for that. Add an opt-in setting that restarts playback from the beginning on completion, off by default.

Today onCompletion switches on playMode. In NORMAL it calls notifyPlayCallback(false, 0), which hands control back to the host. In PUSH it calls pause() and sets the seek bar to 0. After either branch it calls super.onCompletion(mp). Neither branch can keep the video going, so a host that wants a repeating video would have to catch the callback and call play again. That means a new detail request, the spinner and a fresh 15 s load timeout.

I want to add a boolean field, loopPlayback, that defaults to false, and a public setter for it. When it is true, onCompletion runs the base completion handling first, puts the bar back to 0, calls seekTo(0) and then resumePlayer(), and returns before the mode switch. I could make looping a new PlayerMode value instead. PlayerMode belongs to the fragment package, though, and NORMAL versus PUSH also decides whether stopPlayback reports progress. Looping is a separate choice from that, so a plain flag keeps the two concerns apart and leaves push reporting as it is. Calling super first lets the base class finish its completion bookkeeping before the new start. I use the existing seek path rather than relying on start() alone, because the wrapped player may not rewind by itself.

Some edge cases to check. The seek goes through onSeekStart, which posts a 200 ms spinner and a 15 s timeout, and onSeekComplete clears both. Because playState is NONE and the player is not paused, onSeekComplete also calls start(). resumePlayer sets the pause icon and restarts the 3 s hide countdown. The callback is not notified on completion while looping, so the back button, the double tap, the error paths and the load timeout remain the only exits. With the default false, both modes behave exactly as they do now. A test should pin down both things: completion with looping on does not call the callback, and it seeks to 0.

For a 200000 ms video in NORMAL mode, completion today calls notifyPlayCallback(false, 0) and the host leaves. With looping on, the bar drops to 0 and playback starts again from 0. In PUSH mode, today the player pauses with the bar at 0. With looping on, it plays again instead.

@@ -109,6 +109,12 @@
 	 * stop.
 	 */
 	private PlayerMode playMode = PlayerMode.NORMAL;
+
+	/**
+	 * When true, a finished video starts again from the beginning instead of leaving (NORMAL) or
+	 * pausing (PUSH). Off by default.
+	 */
+	private boolean loopPlayback = false;
 
 	int clickCount = 0;
 
@@ -456,9 +462,22 @@
 		}
 	}
 
+	/** Makes a finished video restart from the beginning, in either mode. */
+	public void setLoopPlayback(boolean loop) {
+		this.loopPlayback = loop;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.debug(TAG, "onCompletion");
+		if (loopPlayback) {
+			// Base completion first, then back to the start; the callback is not notified.
+			super.onCompletion(mp);
+			seekBar.setProgress(0);
+			seekTo(0);
+			resumePlayer();
+			return;
+		}
 		switch (playMode) {
 		case NORMAL:
 			// Normal mode leaves the player at position 0; push mode stays on screen paused with
